The test helpers can only fetch the first view of a type under a root. A test cannot reach a second web view in the same dialog, or check that a screen shows exactly one. Tests need a way to get every matching view, in search order.

Today `find` checks the root, then walks its children in index order, each subtree fully before the next. It returns as soon as one view matches, and null when nothing does. That suits the common case: callers take the single web view out of a dialog's decor view and open a link in it. But nothing lets a test see past the first match. A dialog that stacks two pages probably can't be tested beyond its first one. A test also can't assert that a screen holds exactly one web view, which would catch a dialog being built twice.

I keep `find` exactly as it is, since many tests rely on its first-match, null-on-miss behaviour. Next to it I add a companion that returns a list of every match, in the same depth-first, index order. Building it on `find`, for example by calling it again and skipping earlier hits, would be awkward and quadratic. A separate recursive walk that collects into one list is simpler and costs one pass.

One difference matters. `find` stops at a match and never looks inside it. The new walk keeps descending after a match, so a view of the type nested in another one is listed right after its parent. Since a web view is itself a view group, that choice should be written down in a comment. When nothing matches, the result is an empty list rather than null, so callers can check its size directly. The first element of a non-empty result is always the view `find` returns for the same root and type. The new code needs `java.util.ArrayList` and `java.util.List` imported.

For a decor view holding one web view, `find` returns that web view and the new helper returns a list of size 1 containing it. With two web views under sibling layouts, `find` still returns only the one at the lower child index. The new helper returns both in that order. A test should pin down that ordering, and that an empty list comes back where `find` gives null.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Waiting for the SDK's replies, which worker threads post to the main looper. */
@@ -85,6 +87,24 @@
 		return null;
 	}
 
+	/** Every view of the type under root, depth first; the first one is what find returns. */
+	public static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		// Unlike find, the search goes on inside a match, so a view of the type nested in
+		// another one is listed right after it; an empty list when nothing under root matches.
+		if (type.isInstance(root))
+			found.add(type.cast(root));
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), type, found);
+		}
+	}
+
 	/** A page in the web view opens the link, as a click on it would. */
 	public static void openLink(WebView webView, String link) {
 		// The client's shouldOverrideUrlLoading is called directly: nothing is loaded, the client
